The fallback in getSelectedLanguage, used when no usable language was chosen, is harder to follow than the rule it implements. It tests cases that cannot occur, and its Javadoc promises a "first supported entry" step that never decides anything separately. Simplify the fallback and make the documentation match. The language returned must stay the same for every input, since it decides which translations load.

When requestedLanguage is still null, the present code sets defaultLanguage to "en" and replaces it with supportedLanguages[0] only when the array has exactly one entry. It then goes through three branches: take defaultLanguage if isSupportedLanguage accepts it, else take the first array entry if there is one, else take "en". That reads like a ranked search with three distinct outcomes, and the Javadoc describes it that way.

Following the values shows there are only two outcomes. If the array is empty or has several entries, defaultLanguage is still "en". The existing comment states that "en" is in ALL_LANGUAGES, so the first branch always takes it. The check can fail only when defaultLanguage came from the array, which means the length is 1, and then the second branch assigns the same supportedLanguages[0] that was just rejected. The final else would need an unsupported default together with an empty array, and that cannot happen. So the whole block amounts to this: one entry means use it, anything else means "en".

I write exactly that, as one if/else on supportedLanguages.length==1. The alternative the code hints at is to make the support check effective, so that a single unsupported system language gives "en", or so that the first supported entry of several is picked. Either might be a reasonable policy, but both change what users get, and this work is meant to be a simplification. TechUi and TechnicianPicker call Language.loadTranslations, which probably relies on this result, and AdvancedFiltersUI compares DEFLANG_ID with "de", so a different code here could show up in the interface. Moving the fallback into its own method also seems unnecessary once it is a single condition.

Two inputs show that the results match. With ["de","fr"], the present lines leave defaultLanguage at "en", accept it and return "en"; the new lines see a length of 2 and assign "en" directly. With ["xx"], where "xx" is a code outside ALL_LANGUAGES, the present lines set the default to "xx", reject it, and then assign supportedLanguages[0], which is "xx" again; the new lines assign "xx" at once. An empty array gives "en" both ways. A null array still fails on reading its length, and a single null entry still comes out as null, so neither odd case moves.

The Javadoc has to change with the code, because its "then the first supported entry" wording suggests a search through the list. The new text says outright that a lone system language is used even if this class does not support it, which is the one surprising result and is easy to miss in the present branches. A test should pin down four arrays with no usable chosen language: empty, one supported code, one unsupported code, and several codes. The unsupported single code matters most, since a later reader could easily mistake it for a bug and alter it unintentionally. The test would probably need some way to control what JWSystem.getSupportedLanguages returns, and that still has to be checked.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Returns "en" outside a DortaNix setup; otherwise falls back to a single supported language,
-     * then "en" if supported, then the first supported entry.
+     * Returns "en" when the setup check below fails. Otherwise the chosen language is used if it
+     * is supported; failing that, the system language is used when there is exactly one, even if
+     * this class does not support it, and "en" in every other case.
      */
     public static String getSelectedLanguage() throws IOException {
 
@@ -123,14 +124,9 @@
         }
         if (requestedLanguage==null){
             String[] supportedLanguages = JWSystem.getSupportedLanguages();
-            String defaultLanguage="en";
-            // Example: system languages ["de"] gives "de"; ["de","fr"] keeps "en", which is in
-            // ALL_LANGUAGES and is returned.
-            if (supportedLanguages.length==1) defaultLanguage=supportedLanguages[0];
-
-            if (isSupportedLanguage(defaultLanguage)) {
-                requestedLanguage=defaultLanguage;
-            } else if (supportedLanguages.length>0){
+            // Example: system languages ["de"] gives "de"; ["de","fr"] and an empty array give
+            // "en". A single entry is not checked against ALL_LANGUAGES.
+            if (supportedLanguages.length==1) {
                 requestedLanguage=supportedLanguages[0];
             } else {
                 requestedLanguage="en";
